When a recording completes, the code that discards or sends its file expresses "does the file exist" by setting a variable to null and testing it again, in both branches. Make both checks read directly, with the same files deleted and sent as today.

Both branches of the completion callback take audioPath into a local, clear the field, and then go through the same detour. They declare file as null, assign a new File(path), set it back to null when exists() is false, and finally test it for null. The variable therefore means two things at once, a handle to the recording and a flag for its presence, and a reader has to follow four statements to learn that the real condition is just existence.

In the cancelled branch the check is not needed at all. File.delete() on a path with nothing there returns false and throws nothing, and the present code already ignores its result. In the send branch existence does matter, because a message must not go out for a missing file, so I keep exists() and put it first in the condition that also checks threadId. A shared helper returning a File or null would remove the repetition too, but it would keep the null-as-flag idea that makes this awkward, and the cancelled branch would still carry a check it has no use for.

Take a cancelled recording whose path ends in 12345.caf. If the file is there, both forms delete it. If it is gone, the present lines turn file into null and skip the delete, while the new ones call delete(), get false and carry on to reset recording. For a send with the same missing file, file != null is false today and file.exists() is false afterwards, so the threadId checks are not reached and nothing is sent either way.

The null test on path has to stay in both branches, since new File(null) would throw. Tests should pin down a cancel with the file present, a cancel with it missing, and a send with it missing, checking in the cancel cases that recording ends up false. Callers only construct the listener and set questionId, so nothing changes for them.

@@ -129,26 +129,18 @@
                     // exists.
                     String path = AudioRecordTouchListener.this.audioPath;
                     AudioRecordTouchListener.this.audioPath = null;
-                    if (path != null) {
-                        File file = null;
-                        file = new File(path);
-                        if (!file.exists())
-                            file = null;
-                        if (file != null)
-                            file.delete();
-                    }
+                    // delete() only returns false when the file is missing, so no check is needed.
+                    if (path != null)
+                        new File(path).delete();
                     AudioRecordTouchListener.this.recording = false;
                 } else {
                     String path = AudioRecordTouchListener.this.audioPath;
                     AudioRecordTouchListener.this.audioPath = null;
                     if (path != null) {
-                        File file = null;
-                        file = new File(path);
-                        if (!file.exists())
-                            file = null;
+                        File file = new File(path);
                         // Sending needs an existing file and a non-empty threadId; otherwise
                         // nothing is sent and only the flag is reset.
-                        if (file != null
+                        if (file.exists()
                                 && AudioRecordTouchListener.this.threadId != null
                                 && !AudioRecordTouchListener.this.threadId.equals("")) {
                             // Compares ordinals of ChatSession.SessionType with
